The spell book tests only ever cast with the book in the main hand, only place monsters on the positive x side of the player, and check the cooldown refusal for the forest book alone. A book that pushed every mob towards +x, ignored the off hand, or let a second nether cast through during its cooldown would still pass. Breaking the tome is checked only in the off hand, and a corrupt spell only in the main hand.

The suite should cover both hands, both sides, and every book's cooldown refusal. The five search radii, written inline in one test, should be shared by the new cases.

Every cast made through `castAt` hard-codes `class_1268.field_5808`, the main hand, both when building the player and when calling `Game.use`. The only off-hand coverage is the creative/breaking test at the end, which checks durability and the broken slot but never damage, knockback or cooldown. The only main-hand coverage of breaking is none at all: the loop of 50 uses reports `class_1304.field_6171` and nothing checks the other slot. So the hand-dependent behaviour of the books is half tested, and the half that is tested is different for each concern.

Direction is the second gap. The class comment says mobs start on the x axis from a player at the origin, and every `castAt` call and every `Game.hostile` call in the spell tests uses a positive x. The forest assertion "1.5 along x, away from the player" and the nether assertion of 0.8 on `field_1352` would both be satisfied by a spell that always pushes towards +x. That is exactly the kind of sign mistake a knockback implementation makes, and the tests cannot see it today.

Cooldown refusal is the third. `bookCoolingDownRefusesAndDoesNothing` shows that a second forest cast returns `class_1269.field_5814`, deals no extra damage and costs no durability. The other four books each have their own cooldown length in the tests, but nothing shows that they refuse during it. A nether book whose cooldown is set yet never checked would still pass every assertion here.

The corrupt-spell test has the same one-hand blind spot. It sets the stack's type to "void", uses it in the main hand and checks five things: the fail result, the red message, untouched health, an empty cooldown map and zero durability. If the corrupt path were reached only for the main hand and the off hand fell through to some default spell, nothing would notice.

I start with `castAt`. I want to keep its current signature, because every existing test calls it as `castAt(item, xs...)`. So it becomes a thin delegate to a new overload that also takes the hand. The overload builds the player with that hand and passes the same hand to `Game.use`, so the accept check inside it now applies to off-hand casts too. Java overload resolution keeps the two apart: in `castAt(item, -3, 3)` the int literals cannot convert to `class_1268`, and in `castAt(item, class_1268.field_5810, 3)` a `class_1268` cannot widen to double. The Spanish comment on the old method stays true. The new one gets its own short line.

For the radii I want one source shared by `spellsSpareMobsOutsideTheirRadiusAndPassiveMobs` and the new tests. A static final field is the obvious shape, but it would probably touch `ModItems` while the test class initialises, before `Game.start()` in `@BeforeAll` has run. That may be too early for the item registry. A private static method `radii()` that builds the same `Map.of` on each call avoids the ordering question. The existing test then reads `radii().forEach(...)` with the same five pairs: forest 5, desert 6, ice 7, nether 8, tome 10. Every one of its checks stays.

The direction test puts forest mobs at -3 and 3 in one cast. Under a correct implementation both end at 36 health, both get 0.3 upward, and the x velocities are -1.5 and 1.5. A "+x only" bug would give 1.5 for both and fail on the first of them. The test then casts the nether book at a single mob at -6. The existing nether test gives 35 health and 160 fire ticks at 6 blocks, so the same figures should hold at -6, with the knockback now at -0.8. I keep the 1e-4 tolerance on the nether health, as the existing test does for float rounding.

The off-hand test repeats the main-hand forest figures through `castAt(item, class_1268.field_5810, 3)`: 36 health, a 1.5 push, 200 cooldown ticks under the forest item, and 1 durability on the shared `book` field. It then casts the abyssal tome from the off hand at 9 blocks. It checks 20 health and that `method_6081().method_5529()` is the same `player`. Attribution is the property most likely to be lost if the off hand takes a different path, so the test ends there.

The hit-everything test loops over `radii()` and casts each book at three mobs: -1, 1 and `radius - 0.5`. It asserts only that each one ends below 40, with a message naming its index and the item. Exact damage is deliberately left out. The nether damage falls with distance, and I do not want to hard-code a falloff formula from two points. The half-block margin is larger than the 0.06 r by which the corner mob in the spare test falls outside for every radius below 10, so it should sit comfortably inside. For the nether book at 7.5 blocks, the falloff between 7 at 2 blocks and 5 at 6 blocks still leaves positive damage. Because `castAt` asserts `field_21466`, this test also shows that a cast with several targets is accepted.

The cooldown-for-every-book test also loops over `radii().keySet()`. For each item it casts once at a mob at 3 and records the mob's health and `book.method_7919()`. It then uses the book again and expects `field_5814`, the same health and the same durability. Health goes into a double so the check works whether `method_6032` returns float or double. Each assertion message names the item, because a failure inside a lambda is otherwise hard to place. The original forest-only test stays as it is. It pins the exact 36 and 1, which the generic loop does not.

The corrupt-spell test turns into a loop over `List.of(class_1268.field_5808, class_1268.field_5810)`. Each pass builds a fresh stack, world, player and mob, so one hand's cooldown or message cannot leak into the other. All five original assertions run in each pass, with the hand appended to the message. The leading comment changes from "must fail" to "must fail in either hand" so it matches what the code now checks.

The last test mirrors the creative test in the main hand. A creative player using the tome with `class_1268.field_5808` must leave durability at 0. Then 50 fresh players using it in the main hand must leave a count of 0, and the last player's `brokenSlots` must be `List.of(class_1304.field_6173)`, the main-hand slot. The existing off-hand test stays untouched. Together the two show that the slot reported follows the hand and is not a constant.

I adjust the class comment to say that mobs may sit on either side of the player, because the new tests rely on that.

No production behaviour changes. The helpers, the shared `world`/`player`/`book` fields and every existing assertion keep their meaning. The one visible shift is that `castAt` can now be called with a hand.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Mobs start at 40 health on the x axis from a player at the origin, so expected health is 40
- * minus the spell's damage.
+ * Mobs start at 40 health on the x axis, on either side of a player at the origin, so expected
+ * health is 40 minus the spell's damage.
  */
 class SpellBookTest {
     private class_3218 world;
@@ -47,22 +47,34 @@
 
     // Un jugador usa el libro con la mano principal entre monstruos a esas distancias (eje x)
     private List<class_1588> castAt(class_1792 item, double... xs) {
+        return castAt(item, class_1268.field_5808, xs);
+    }
+
+    // Igual, pero con el libro en la mano indicada
+    private List<class_1588> castAt(class_1792 item, class_1268 hand, double... xs) {
         world = Game.world();
         book = new class_1799(item);
-        player = Game.player(world, book, class_1268.field_5808);
+        player = Game.player(world, book, hand);
         List<class_1588> mobs = new ArrayList<>();
         for (double x : xs) {
             mobs.add(Game.hostile(world, x, 0));
         }
         // Every cast made through castAt must be accepted. A fail or pass result stops the test
         // here.
-        assertEquals(class_1269.field_21466, Game.use(world, player, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, Game.use(world, player, hand));
         return mobs;
     }
 
     private static Map<class_6880<?>, Integer> amplifiers(class_1309 mob) {
         // toMap throws on a repeated key, so each effect must be applied only once.
         return mob.method_6026().stream().collect(Collectors.toMap(class_1293::method_5579, class_1293::method_5578));
+    }
+
+    // Search radius of each spell, in blocks. Built on demand so items are only read after
+    // Game.start().
+    private static Map<class_1792, Double> radii() {
+        return Map.of(ModItems.FOREST_SPELL_BOOK, 5.0, ModItems.DESERT_SPELL_BOOK, 6.0, ModItems.ICE_SPELL_BOOK, 7.0,
+                ModItems.NETHER_SPELL_BOOK, 8.0, ModItems.ABYSSAL_TOME, 10.0);
     }
 
     @Test
@@ -75,6 +87,25 @@
         // 200 ticks = 10 s at 20 ticks per second. Each cast costs 1 durability.
         assertEquals(200, player.method_7357().ticks.get(ModItems.FOREST_SPELL_BOOK));
         assertEquals(1, book.method_7919());
+    }
+
+    @Test
+    void pushesPointAwayFromThePlayerOnEitherSide() {
+        List<class_1588> mobs = castAt(ModItems.FOREST_SPELL_BOOK, -3, 3);
+        class_1588 left = mobs.get(0);
+        class_1588 right = mobs.get(1);
+        // Same damage and lift on both sides, but the push follows the sign of x.
+        assertEquals(36, left.method_6032());
+        assertEquals(36, right.method_6032());
+        assertEquals(-1.5, left.method_18798().field_1352, 1e-9);
+        assertEquals(1.5, right.method_18798().field_1352, 1e-9);
+        assertEquals(0.3, left.method_18798().field_1351, 1e-9);
+        assertEquals(0.3, right.method_18798().field_1351, 1e-9);
+        // The nether knockback flips the same way: 0.8 toward negative x at 6 blocks.
+        class_1588 far = castAt(ModItems.NETHER_SPELL_BOOK, -6).get(0);
+        assertEquals(35, far.method_6032(), 1e-4);
+        assertEquals(-0.8, far.method_18798().field_1352, 1e-9);
+        assertEquals(160, far.method_20802());
     }
 
     @Test
@@ -116,6 +147,20 @@
     }
 
     @Test
+    void offHandCastsLikeTheMainHand() {
+        class_1588 mob = castAt(ModItems.FOREST_SPELL_BOOK, class_1268.field_5810, 3).get(0);
+        // Same figures as the main-hand forest cast: 36 health, 1.5 push, 200 ticks, 1 durability.
+        assertEquals(36, mob.method_6032());
+        assertEquals(1.5, mob.method_18798().field_1352, 1e-9);
+        assertEquals(200, player.method_7357().ticks.get(ModItems.FOREST_SPELL_BOOK));
+        assertEquals(1, book.method_7919());
+        // A tome in the off hand still strikes as the player.
+        class_1588 struck = castAt(ModItems.ABYSSAL_TOME, class_1268.field_5810, 9).get(0);
+        assertEquals(20, struck.method_6032());
+        assertSame(player, struck.method_6081().method_5529());
+    }
+
+    @Test
     void abyssalTomeStrikesAsThePlayerAndPullsDown() {
         class_1588 mob = castAt(ModItems.ABYSSAL_TOME, 9).get(0);
         // 20 damage at 9 blocks, still inside radius 10.
@@ -132,8 +177,7 @@
     void spellsSpareMobsOutsideTheirRadiusAndPassiveMobs() {
         // A mob at (0.75 r, 0.75 r) is about 1.06 r away (5.30 for r = 5), just beyond each
         // radius.
-        Map.of(ModItems.FOREST_SPELL_BOOK, 5.0, ModItems.DESERT_SPELL_BOOK, 6.0, ModItems.ICE_SPELL_BOOK, 7.0,
-                ModItems.NETHER_SPELL_BOOK, 8.0, ModItems.ABYSSAL_TOME, 10.0).forEach((item, radius) -> {
+        radii().forEach((item, radius) -> {
             class_3218 world = Game.world();
             class_1657 player = Game.player(world, new class_1799(item), class_1268.field_5808);
             class_1588 inside = Game.hostile(world, 1, 0);
@@ -150,6 +194,17 @@
     }
 
     @Test
+    void spellsHitEveryHostileInsideTheirRadius() {
+        // Mobs on both sides and one half a block short of the radius are all hit by a single cast.
+        radii().forEach((item, radius) -> {
+            List<class_1588> mobs = castAt(item, -1, 1, radius - 0.5);
+            for (int i = 0; i < mobs.size(); i++) {
+                assertTrue(mobs.get(i).method_6032() < 40, "mob " + i + ": " + item);
+            }
+        });
+    }
+
+    @Test
     void bookCoolingDownRefusesAndDoesNothing() {
         class_1588 mob = castAt(ModItems.FOREST_SPELL_BOOK, 3).get(0);
         // A second use straight after the first hits the cooldown. It fails, deals no damage and
@@ -157,6 +212,19 @@
         assertEquals(class_1269.field_5814, Game.use(world, player, class_1268.field_5808));
         assertEquals(36, mob.method_6032());
         assertEquals(1, book.method_7919());
+    }
+
+    @Test
+    void everyBookRefusesWhileCoolingDown() {
+        // Each book's own cooldown blocks a second cast: no result, damage or durability change.
+        radii().keySet().forEach(item -> {
+            class_1588 mob = castAt(item, 3).get(0);
+            double health = mob.method_6032();
+            int damage = book.method_7919();
+            assertEquals(class_1269.field_5814, Game.use(world, player, class_1268.field_5808), "refused: " + item);
+            assertEquals(health, mob.method_6032(), "health: " + item);
+            assertEquals(damage, book.method_7919(), "durability: " + item);
+        });
     }
 
     @Test
@@ -187,18 +255,20 @@
 
     @Test
     void unknownSpellIsCorruptAndRefused() {
-        class_1799 stack = new class_1799(ModItems.ICE_SPELL_BOOK);
-        // An unregistered type must fail: it shows a red message naming the type and spends no
-        // health, cooldown or durability.
-        SpellBookItem.setSpellType(stack, "void");
-        class_3218 world = Game.world();
-        class_1657 player = Game.player(world, stack, class_1268.field_5808);
-        class_1588 mob = Game.hostile(world, 3, 0);
-        assertEquals(class_1269.field_5814, Game.use(world, player, class_1268.field_5808));
-        assertEquals("§c¡Hechizo corrupto! Tipo: void", player.messages.get(0).getString());
-        assertEquals(40, mob.method_6032());
-        assertTrue(player.method_7357().ticks.isEmpty());
-        assertEquals(0, stack.method_7919());
+        // An unregistered type must fail in either hand: it shows a red message naming the type and
+        // spends no health, cooldown or durability.
+        for (class_1268 hand : List.of(class_1268.field_5808, class_1268.field_5810)) {
+            class_1799 stack = new class_1799(ModItems.ICE_SPELL_BOOK);
+            SpellBookItem.setSpellType(stack, "void");
+            class_3218 world = Game.world();
+            class_1657 player = Game.player(world, stack, hand);
+            class_1588 mob = Game.hostile(world, 3, 0);
+            assertEquals(class_1269.field_5814, Game.use(world, player, hand), "result: " + hand);
+            assertEquals("§c¡Hechizo corrupto! Tipo: void", player.messages.get(0).getString(), "message: " + hand);
+            assertEquals(40, mob.method_6032(), "health: " + hand);
+            assertTrue(player.method_7357().ticks.isEmpty(), "cooldown: " + hand);
+            assertEquals(0, stack.method_7919(), "durability: " + hand);
+        }
     }
 
     @Test
@@ -222,6 +292,26 @@
     }
 
     @Test
+    void creativeMainHandKeepsDurabilityAndBreakingReportsTheMainHand() {
+        class_3218 world = Game.world();
+        class_1799 tome = new class_1799(ModItems.ABYSSAL_TOME);
+        // The main hand follows the same rules: a creative use leaves durability at 0.
+        class_1657 creative = Game.player(world, tome, class_1268.field_5808);
+        creative.creative = true;
+        Game.use(world, creative, class_1268.field_5808);
+        assertEquals(0, tome.method_7919());
+        // 50 uses from fresh players break the tome, and breaking in the main hand reports
+        // field_6173.
+        class_1657 player = null;
+        for (int i = 0; i < 50; i++) {
+            player = Game.player(world, tome, class_1268.field_5808);
+            Game.use(world, player, class_1268.field_5808);
+        }
+        assertEquals(0, tome.method_7947());
+        assertEquals(List.of(class_1304.field_6173), player.brokenSlots);
+    }
+
+    @Test
     void tooltipDescribesTheSpell() {
         List<class_2561> lines = new ArrayList<>();
         class_1799 stack = new class_1799(ModItems.NETHER_SPELL_BOOK);
